In the operation settings page, the vibration, hidden buttons, input keyboard and game mute switches each spell out the full setting-panel report. The vibration and keyboard switches even carry two nearly identical branches that differ only in a 1 or 0 and an "on" or "off". The shared event fields are easy to get out of step, and the one switch that reports the opposite of its checked state does not stand out. Please remove this repetition. Every toggle must still store the same value and send the same event, in the same order as today.

Four switches on this page report under the same two leading fields, "operate" and "other_setting", and then give an option name and either "on" or "off". Today each listener writes that call out in full. The vibration, hide and keyboard listeners write it twice, once per branch, while the mute listener writes it once with an inline `if`. That makes seven copies of one event shape, of which only the option name and the state really vary.

The vibration and keyboard listeners are the clearest cases. Their two branches call the same setter, `setKeyShake` or `setInputKeyboard`, with 1 or 0 and `true`, and then send the same event with "on" or "off". Nothing else differs between the branches, so the `if`/`else` around whole statements hides the fact that two values simply follow `isChecked`. A reader has to compare both branches field by field to be sure of that.

The hide switch looks like the others but is not. When it is checked, it calls `setIsHiddenConfig(true)` and `hideConfig(false)` and then reports "off"; when it is unchecked, it calls `showConfig()` and reports "on". So the event describes whether the on-screen buttons are showing, not whether the switch is checked. In the present form this inversion is one word at the bottom of a six-line call, which is easy to take for a mistake and "correct".

I want one private function in the fragment that takes the option name and a Boolean and builds the event. It fixes "operate" and "other_setting", passes the option through, and turns the Boolean into "on" or "off". I name it `reportOtherSettingSwitch`, because it serves only the switches in the "other_setting" group. The strings go into the reporting data, so they must come out exactly as they do now, and keeping them in one place makes that easier to hold to.

I considered a broader helper that also installs the listener and writes the value, taking the switch, the option name and a setter as arguments. It does not fit well. The keyboard listener has to return early while `mUpdatingKeyboardSwitch` is true, the mute listener writes to `FigGamingRoomConfig` and the player instead of the view model, and the hide listener calls different functions in each direction. A helper covering all of that would need so many parameters that it would be harder to read than the listeners themselves. Sharing only the report keeps each listener's own behaviour in plain sight.

I also considered putting the shortcut on `FigSettingReportManager`. Other settings pages may well report in a similar shape, but I would have to check that before widening the manager's interface, and the repetition I am dealing with sits in this fragment. A private function here changes nothing for any other code. The settings adapter creates this fragment through its no-argument constructor, and that stays as it is.

With the helper in place, the vibration listener comes down to two statements: `setKeyShake(if (isChecked) 1 else 0, true)` and then the report with `isChecked`. Take the user switching vibration on. Today the first branch runs, stores 1 and sends "operate", "other_setting", "button_shake", "on". With the new lines `isChecked` is true, so the setter again receives 1 and the helper sends the same four strings. Switching it off stores 0 and sends "off" in both forms.

The keyboard listener gets the same treatment, and its guard matters. The early return on `mUpdatingKeyboardSwitch` must remain the first statement, so that while that flag is set the listener neither stores a value nor reports anything. I leave that line alone and simplify only what follows it. The value is then still written first and the event still follows, which is the order both branches have today.

For the hide switch I keep the `if`/`else`, because its branches do different work: `hideConfig(false)` on one side and `showConfig()` on the other. Only the report call shrinks, to `false` in the checked branch and `true` in the unchecked one. Checking the switch therefore still sends "hide_button" with "off", and unchecking it still sends "on". Passing `isChecked` here as the other three do would silently flip the event, so I put a short comment beside the `false` saying that the event carries the state of the buttons. This is the one place where the tidy-up could do real harm.

The mute listener already derives its state from `isChecked`, so it gains the least, but leaving it out would keep a second copy of the group's fixed fields. It still sets `FigGamingRoomConfig.isMute`, then calls `FigGamingRoomPlayer.setMute`, and then reports "game_mute" with the matching state. After this, all four switches state their option name and their Boolean in a single line, and the odd one out is visible at a glance.

On the Kotlin side there is little to worry about. The `if` expression yields an integer literal in each branch, just as the present calls pass 1 and 0 directly, so it suits the setters' parameter. The listeners return nothing that Android uses, so ending them with the helper call is fine. The helper calls `FigSettingReportManager` directly, as the listeners do now, so no new import is needed, and it holds no state, so it can be called from the listener installed inside the `keyShake` observer as well as from those set up with the views.

A test for this should pin the observable pairs instead of the helper. For each switch, toggle it both ways and check the stored value and the four strings reported: 1 with "on" and 0 with "off" for "button_shake" and "input_keyboard", true with "on" and false with "off" for "game_mute", and the reversed pairing for "hide_button", where a hidden state of true goes with "off". One further case should set the keyboard switch while `mUpdatingKeyboardSwitch` is true and expect no write and no event. The reversed pair is the one I would write first, since it guards against the most likely later slip.

@@ -179,6 +179,21 @@
         return true
     }
 
+    /**
+     * 上报 "other_setting" 分组中开关选项的事件
+     *
+     * @param option 选项名称
+     * @param isOn true 上报 "on", false 上报 "off"
+     */
+    private fun reportOtherSettingSwitch(option: String, isOn: Boolean) {
+        FigSettingReportManager.reportSettingPanelOptionEvent(
+            "operate",
+            "other_setting",
+            option,
+            if (isOn) "on" else "off"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from the activity's ViewModelProvider, so this fragment shares one
@@ -253,23 +268,8 @@
                 // on every change, including ones not made through this switch.
                 FigVibrationUtils.setVibrationValue(it == 1)
                 mVibrateSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        mViewModel?.setKeyShake(1, true)
-                        FigSettingReportManager.reportSettingPanelOptionEvent(
-                            "operate",
-                            "other_setting",
-                            "button_shake",
-                            "on"
-                        )
-                    } else {
-                        mViewModel?.setKeyShake(0, true)
-                        FigSettingReportManager.reportSettingPanelOptionEvent(
-                            "operate",
-                            "other_setting",
-                            "button_shake",
-                            "off"
-                        )
-                    }
+                    mViewModel?.setKeyShake(if (isChecked) 1 else 0, true)
+                    reportOtherSettingSwitch("button_shake", isChecked)
                 }
             }
         }
@@ -460,21 +460,12 @@
             if (isChecked) {
                 mViewModel?.setIsHiddenConfig(true)
                 FigConfigTransfer.hideConfig(false)
-                FigSettingReportManager.reportSettingPanelOptionEvent(
-                    "operate",
-                    "other_setting",
-                    "hide_button",
-                    "off"
-                )
+                // The event carries the state of the buttons, not of the switch, so hiding is off.
+                reportOtherSettingSwitch("hide_button", false)
             } else {
                 mViewModel?.setIsHiddenConfig(false)
                 FigConfigTransfer.showConfig()
-                FigSettingReportManager.reportSettingPanelOptionEvent(
-                    "operate",
-                    "other_setting",
-                    "hide_button",
-                    "on"
-                )
+                reportOtherSettingSwitch("hide_button", true)
             }
         }
 
@@ -482,23 +473,8 @@
         mInputKeyboardSwitch = view.findViewById<SwitchCompat>(R.id.fig_keyboard_button_switch)?.also {
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (mUpdatingKeyboardSwitch) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    mViewModel?.setInputKeyboard(1, true)
-                    FigSettingReportManager.reportSettingPanelOptionEvent(
-                        "operate",
-                        "other_setting",
-                        "input_keyboard",
-                        "on"
-                    )
-                } else {
-                    mViewModel?.setInputKeyboard(0, true)
-                    FigSettingReportManager.reportSettingPanelOptionEvent(
-                        "operate",
-                        "other_setting",
-                        "input_keyboard",
-                        "off"
-                    )
-                }
+                mViewModel?.setInputKeyboard(if (isChecked) 1 else 0, true)
+                reportOtherSettingSwitch("input_keyboard", isChecked)
             }
         }
         // 按键震动开关
@@ -512,12 +488,7 @@
             it.setOnCheckedChangeListener { _, isChecked ->
                 FigGamingRoomConfig.isMute = isChecked
                 FigGamingRoomPlayer.setMute(isChecked)
-                FigSettingReportManager.reportSettingPanelOptionEvent(
-                    "operate",
-                    "other_setting",
-                    "game_mute",
-                    if (isChecked) "on" else "off",
-                )
+                reportOtherSettingSwitch("game_mute", isChecked)
             }
         }
 
